The compound-drawable helpers in ResUtils only partly cover their job. The bottom side cannot be set at all, although the class is meant to handle icons on every side. Every call must also give an exact pixel width and height. A zero in either dimension gives empty bounds, so the icon silently disappears. There is no way to show an icon at its natural size, or to fix one dimension and keep the aspect ratio.

Wanted:
- A bottom setter.
- Setters for every side that show the drawable at its own size.
- Any width or height of zero or less taken from the drawable, with its proportions kept.

Today the side-specific setters all funnel into the private setCompoundDrawable(TextView, Drawable, int, int, int). That method returns early for a null TextView. It calls drawable.setBounds(0, 0, width, height) with whatever numbers it receives, then swaps one slot of getCompoundDrawables() and writes all four back. The header comment lists the sides as 0 left, 1 top, 2 right. The public setters likewise stop at right, even though index 3 (bottom) is already handled by the array write. So the gap on the bottom side is purely a missing entry point, not a limitation of the underlying code.

The sizing gap is in the setBounds line. The comment above the method explains why bounds are needed: setCompoundDrawables draws with the drawable's own bounds. The method has no notion of "use the drawable's size", though. Passing 0 as width yields bounds (0, 0, 0, height), which draws nothing. A caller who wants natural size has to fetch the drawable, read getIntrinsicWidth and getIntrinsicHeight, and pass them through. For a resource id that means loading the drawable twice. The existing call sites all pass a dimension for both width and height, usually the same one. That is workable, but it forces a fixed box on icons whose aspect ratio is not square.

I want a convention that fits the current signatures instead of adding a parallel set of sizing parameters. A width or height of zero or less is never a meaningful bound. So I treat it as "derive this from the drawable". If both are non-positive, the drawable keeps its intrinsic width and height. If only one is non-positive, I compute it from the given one using the intrinsic aspect ratio. Positive values pass through untouched, so every current caller that hands in two pixel sizes gets exactly the same bounds as before. I put this in a small private helper, applySize, called from the spot where setBounds sits today. The Integer and Drawable paths both go through that method, so one change covers every setter.

Some drawables report -1 for their intrinsic size, such as plain color drawables. In the one-dimension case, if either intrinsic value is not positive, I fall back to using the given dimension for the missing one, which makes the icon square. When both dimensions are missing and the intrinsic values are -1, I clamp the final bounds with Math.max(..., 0). The result is (0, 0, 0, 0), which matches what such a call effectively produced before, rather than negative bounds. The rounding uses Math.round on a float ratio so a 3:2 icon at height 15 gets width 23, not 22.

With that convention in place, the no-size overloads are just thin wrappers that pass 0 and 0. I add them for left, top, bottom and right. For right I add one taking an int id and one taking a Drawable, mirroring the existing pair. There is an ambiguity risk here. The left and top setters take an Integer, documented as clearing the side when null. If I added a Drawable overload with the same arity next to them, a caller writing null would no longer compile. So for left, top and bottom I keep a single Integer-based form at each arity. For right, the int/Drawable pair already exists, and a literal null resolves to the Drawable version because int cannot be null. The new three-argument right pair keeps that resolution. Existing five-argument calls are unaffected because the arity differs.

The bottom setter itself follows the left and top pattern: an Integer resId that clears the side on null or 0, forwarding with side index 3. I prefer Integer over the int used by the right setter because it matches the documented "null clears" behaviour of the neighbouring methods. It also needs no companion Drawable overload to make clearing possible.

Example one is a drawable whose intrinsic size is 48 by 24, set with width 0 and height 30. Under the present lines the bounds become (0, 0, 0, 30) and the icon is invisible. Under the new lines width becomes round(30 × 48 / 24) = 60, giving bounds (0, 0, 60, 30). Example two is a call like the right-side ones that pass the same dimension twice, say 45 and 45. Both values are positive, so applySize leaves them alone and the bounds are (0, 0, 45, 45), exactly as today. A call to the new three-argument left setter with a mipmap id produces bounds equal to that mipmap's intrinsic width and height. Those are probably already density-scaled pixels, since the drawable comes from ContextCompat.getDrawable.

The header comment must change too. Its side list omits bottom, and it says nothing about non-positive sizes. I rewrite it to list 3 bottom and describe the intrinsic-size rule and the sizeless overloads. The Javadoc on the private method still says width and height are applied as raw pixel bounds, which would now be false for non-positive values, so I amend it. The comment about side indexing the left, top, right, bottom order stays accurate. The Chinese class doc already speaks of icons on all four sides, so it now matches reality.

A test should pin down five things:
- Positive width and height produce identical bounds.
- Zero width with a known intrinsic ratio yields the proportional width.
- Zero height is symmetric.
- Both zero yields intrinsic bounds.
- A drawable reporting -1 intrinsic values with one given dimension becomes square, and with none ends at (0, 0, 0, 0).

It should also check that the bottom setter replaces only index 3 and leaves the other three compound drawables in place. It should check that passing null to the three-argument right setter still compiles and clears the right side.

@@ -1,8 +1,11 @@
 /*
  * Resource helpers. The getters resolve strings, colors and drawables through the application
  * context from BaseApplication. They need no caller context, but they do not see an activity's
- * theme. The compound-drawable setters map a side to an index (0 left, 1 top, 2 right) and load
- * the drawable when given an id. They then size it and replace only that side on the TextView.
+ * theme. The compound-drawable setters map a side to an index (0 left, 1 top, 2 right, 3 bottom)
+ * and load the drawable when given an id. They then size it and replace only that side on the
+ * TextView. A width or height of zero or less is taken from the drawable's intrinsic size, keeping
+ * its aspect ratio when the other dimension is given; the overloads without a size show the
+ * drawable at its intrinsic size.
  */
 package com.belvirex.lib_common_ui.util;
 
@@ -50,9 +53,29 @@
         setCompoundDrawable(context, textView, resId, width, height, 0);
     }
 
+    /** 左侧图标，按图片自身尺寸显示；resId 为 null 时清除。 */
+    public static void setCompoundDrawableLeft(Context context, TextView textView, Integer resId) {
+        setCompoundDrawableLeft(context, textView, resId, 0, 0);
+    }
+
     /** 顶部图标；resId 为 null 时清除。 */
     public static void setCompoundDrawableTop(Context context, TextView textView, Integer resId, int width, int height) {
         setCompoundDrawable(context, textView, resId, width, height, 1);
+    }
+
+    /** 顶部图标，按图片自身尺寸显示；resId 为 null 时清除。 */
+    public static void setCompoundDrawableTop(Context context, TextView textView, Integer resId) {
+        setCompoundDrawableTop(context, textView, resId, 0, 0);
+    }
+
+    /** 底部图标；resId 为 null 时清除。 */
+    public static void setCompoundDrawableBottom(Context context, TextView textView, Integer resId, int width, int height) {
+        setCompoundDrawable(context, textView, resId, width, height, 3);
+    }
+
+    /** 底部图标，按图片自身尺寸显示；resId 为 null 时清除。 */
+    public static void setCompoundDrawableBottom(Context context, TextView textView, Integer resId) {
+        setCompoundDrawableBottom(context, textView, resId, 0, 0);
     }
 
     /** 右侧图标；resId 为 null 时清除。 */
@@ -63,6 +86,16 @@
     /** 右侧图标（已有的 Drawable）；drawable 为 null 时清除。 */
     public static void setCompoundDrawableRight(Context context, TextView textView, Drawable drawable, int width, int height) {
         setCompoundDrawable(textView, drawable, width, height, 2);
+    }
+
+    /** 右侧图标，按图片自身尺寸显示。 */
+    public static void setCompoundDrawableRight(Context context, TextView textView, int resId) {
+        setCompoundDrawableRight(context, textView, resId, 0, 0);
+    }
+
+    /** 右侧图标（已有的 Drawable），按其自身尺寸显示；drawable 为 null 时清除。 */
+    public static void setCompoundDrawableRight(Context context, TextView textView, Drawable drawable) {
+        setCompoundDrawableRight(context, textView, drawable, 0, 0);
     }
 
     private static void setCompoundDrawable(Context context, TextView textView, Integer resId, int width, int height, int side) {
@@ -76,8 +109,9 @@
     }
 
     /**
-     * width and height are applied as raw pixel bounds. setCompoundDrawables draws with the
-     * drawable's own bounds, so an unsized drawable would not take the requested size.
+     * Positive width and height are applied as raw pixel bounds; a value of zero or less is derived
+     * from the drawable's intrinsic size. setCompoundDrawables draws with the drawable's own
+     * bounds, so an unsized drawable would not take the requested size.
      */
     private static void setCompoundDrawable(TextView textView, Drawable drawable, int width, int height, int side) {
         // A null TextView makes the whole call a no-op.
@@ -85,7 +119,7 @@
             return;
         }
         if (drawable != null) {
-            drawable.setBounds(0, 0, width, height);
+            applySize(drawable, width, height);
         }
         // 其它三边保留原有图标
         Drawable[] current = textView.getCompoundDrawables();
@@ -94,4 +128,24 @@
         current[side] = drawable;
         textView.setCompoundDrawables(current[0], current[1], current[2], current[3]);
     }
+
+    /**
+     * Sets the bounds of drawable. A missing dimension (zero or less) follows the intrinsic aspect
+     * ratio of the other one; if both are missing the intrinsic size is used. Drawables without an
+     * intrinsic size fall back to a square, or to empty bounds when no dimension is given.
+     */
+    private static void applySize(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        if (width <= 0 && height <= 0) {
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        } else if (width <= 0) {
+            width = hasRatio ? Math.round(height * (float) intrinsicWidth / intrinsicHeight) : height;
+        } else if (height <= 0) {
+            height = hasRatio ? Math.round(width * (float) intrinsicHeight / intrinsicWidth) : width;
+        }
+        drawable.setBounds(0, 0, Math.max(width, 0), Math.max(height, 0));
+    }
 }
